When the Japanese run-menu bundle is picked by the loader, initializing RunArb_ja starts another bundle lookup before its own table of entries has been assigned. An instance created during that lookup can hand out null instead of the Japanese entries, and a failed lookup makes the whole class unusable, even as a plain bundle. Initializing the class should do no more than prepare its entries, so that they are complete for any instance the loader creates. The static accessors should keep their signatures and still answer from the bundle chosen under RunArb's name.

RunArb_ja does two jobs at once. It is a bundle, so the loader creates an instance and that instance answers getContents with the static array called contents. It is also a set of static accessors, and those do not use the class's own entries directly: they go through the static field resources, which is filled by asking BundleLoader for the bundle registered under RunArb's name. The two jobs meet in the static initializer, and that is where the trouble lies.

Java runs static field initializers in the order they are written. The declaration of resources comes before the declaration of contents, so the call to BundleLoader.getBundle runs while contents still has its default value, null. Marking contents final does not help, because its initializer builds an array and is therefore not a compile-time constant. Until that second initializer runs, any code that reads the field sees null.

In many classes this ordering would be harmless, but here the lookup can lead straight back to the class being initialized. With a Japanese locale, a request for RunArb's bundle is the very request that selects RunArb_ja. The loader then probably creates an instance of it on the same thread. The virtual machine lets the thread that is already initializing a class carry on using it, so nothing blocks and nothing is reported; the instance simply exists before its table does.

Take a Japanese locale and a first call to getString with index 0. Under the present lines the class starts to initialize, the lookup runs, and an instance of RunArb_ja can be created inside it. If getContents is called on that instance during the lookup, it returns null, not an array with an entry at position 0. Once the initializer finishes, the same call returns the array. The result therefore depends on when the call is made, which is a poor property for a resource table.

How much damage follows depends on ArrayResourceBundle. If it asks for the contents only when a key is looked up, the gap probably goes unnoticed. If it reads them during construction or while the loader registers the bundle, it either fails on the null or keeps it. I do not want this class to rely on that detail of its parent, since the parent has no reason to expect getContents to return null for a class that plainly has contents.

There is a second consequence of doing the lookup in the static initializer. If it throws, or if the cast to ArrayResourceBundle fails, initialization of RunArb_ja itself fails. From then on the class cannot be used at all, including in its role as a bundle, although its entries have nothing to do with the failed lookup. A problem on the accessor side should stay on the accessor side.

The smallest remedy is to swap the order of the two fields so that contents is assigned first. That closes the null window, but it leaves the lookup inside class initialization: selecting the class as a bundle still makes the loader call itself, and a failed lookup still takes the entries down with it. It also rests on nothing more than the order of two declarations, which somebody tidying the class could reverse without noticing.

So I move the lookup into a small private nested class, LoadedBundle, which holds the single resources field. A nested class is initialized separately from the class around it, and only when it is first used, for example when one of its non-constant static fields is first read. getInstance is the only method that reads it, so nothing is looked up until somebody actually asks for the shared bundle. Creating an instance of RunArb_ja, or calling getContents on one, no longer leads to BundleLoader from this class.

I prefer this to a nullable static field with a check in getInstance. That would need synchronization or a volatile field to be safe when several threads ask at once, whereas class initialization already gives exactly one lookup and safe publication of the result. Calling BundleLoader afresh in each accessor would also avoid the problem, but it would repeat the lookup every time and could let the answer change after a locale switch, which the present field does not do.

Run the same example against the new arrangement. The first getString call with index 0 initializes RunArb_ja, which assigns contents and does no lookup. Then getInstance touches LoadedBundle, and the lookup starts. If the loader creates a RunArb_ja at that point, getContents returns the full array, because the outer class has already finished initializing. If the loader is the first to touch the class, the instance it creates has its entries as well, and LoadedBundle is not initialized at all.

The ten accessors that read resources directly now go through getInstance and call the same Impl method with the same arguments. The lookup keeps RunArb's name and RunArb's class loader, so the choice of bundle still belongs to the loader and the locale. It would be tempting to have these methods answer from a new RunArb_ja instance instead, but that would return Japanese text whatever the locale is, which is a different behaviour from the one the comment in getInstance describes.

One timing difference deserves attention. When the loader is what first touches RunArb_ja, the accessors' bundle is fixed today at that moment; afterwards it is fixed at the first accessor call. If the default locale changes between the two, the accessors follow the later value. I think that is acceptable and arguably more natural. When an accessor is the first use of the class, the lookup happens during that call both before and after, so nothing shifts there. A failed lookup still surfaces as an initialization error from the accessor, but it no longer spreads to the bundle role.

Some comments have to move with the code. The one in getInstance speaks of a bundle field below, which stops being true, and the class description should state the rule that initialization only prepares the entries. The description above contents also gains a warning: an entry that called one of the static accessors would start the lookup while the array is still being built, and that would bring the same null back by another route.

A test should pin this down with a fresh class loader for each case, since a class initializes only once per loader and an earlier test could hide the fault. With the default locale set to Japanese, one case should request RunArb's bundle first and another should call an accessor on RunArb_ja first, and both should find a non-null entry at index 0. A third case should create a RunArb_ja directly and check that getContents is not null. It is also worth checking that two calls to getInstance return the same object, so that the single lookup stays single.

@@ -10,6 +10,10 @@
 /**
  * Japanese counterpart of RunArb. Its keys and array positions must stay identical to RunArb's, or
  * a lookup by key would return the wrong text.
+ *
+ * <p>The class has two roles. The bundle loader creates it to serve the Japanese entries, and its
+ * static accessors serve whichever bundle the loader selects. Initializing the class must only
+ * prepare the entries; the lookup behind the accessors waits until an accessor is called.
  */
 public final class RunArb_ja extends ArrayResourceBundle
 {
@@ -20,10 +24,10 @@
    */
   public static final ArrayResourceBundle getInstance()
   {
-    // The static accessors in this class all go through the bundle field below. That field is
-    // loaded under RunArb's name, not this class's name, so the bundle in use is chosen by the
-    // loader and the locale.
-    return resources;
+    // Every static accessor in this class goes through this method. The bundle is looked up on the
+    // first call, under RunArb's name and not this class's name, so the bundle in use is chosen by
+    // the loader and the locale.
+    return LoadedBundle.resources;
   }
   
   /**
@@ -34,7 +38,7 @@
   {
     // The index must be one of the keys below. The same number selects the same entry in the base
     // bundle.
-    return resources.getStringImpl(index);
+    return getInstance().getStringImpl(index);
   }
 
   /**
@@ -43,7 +47,7 @@
    */
   public static char getChar(int index)
   {
-    return resources.getCharImpl(index);
+    return getInstance().getCharImpl(index);
   }
 
   /**
@@ -53,7 +57,7 @@
   public static Integer getInteger(int index)
   {
     // May return null, so check the result before unboxing it.
-    return resources.getIntegerImpl(index);
+    return getInstance().getIntegerImpl(index);
   }
 
   /**
@@ -63,17 +67,31 @@
   protected Object[] getContents()
   {
     // This is the array that is used whenever this class is selected as the bundle for the
-    // Japanese locale.
+    // Japanese locale. It is assigned while the class initializes, and nothing in that step calls
+    // the loader, so no instance can exist before the array does.
     return contents;
   }
 
   /**
-   * Private instance used so static content can be accessed from other
-   * goodies housed in this class.
-   */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle) BundleLoader.getBundle(RunArb.class.getName(),
-                                                 RunArb.class.getClassLoader());
+   * Holds the bundle that the static accessors of the outer class use.
+   * <p>
+   * The lookup must not run while the outer class is being initialized. For
+   * the Japanese locale the loader creates an instance of the outer class
+   * during the lookup, and that instance needs its contents to be assigned
+   * already. A nested class is initialized on first use only, so the lookup
+   * starts with the first call to getInstance().
+   */
+  private static final class LoadedBundle
+  {
+    static final ArrayResourceBundle resources =
+      (ArrayResourceBundle) BundleLoader.getBundle(RunArb.class.getName(),
+                                                   RunArb.class.getClassLoader());
+
+    private LoadedBundle()
+    {
+      // Only the static field is used.
+    }
+  }
 
   /*
    * Keys for all translatable strings.
@@ -114,6 +132,10 @@
   /**
    * Content, which can be used as a reference for what each key
    * should be mapping to when translating.
+   * <p>
+   * Do not call the static accessors of this class from an entry. That would
+   * start the bundle lookup while this array is still being built, and the
+   * loader could then see null contents.
    */
   private static final Object[] contents = new Object[]
   {
@@ -144,38 +166,38 @@
   {
     // Placeholders such as {0} must stay in every translated pattern, even where their position in
     // the sentence moves.
-    return resources.formatImpl(index, args);
+    return getInstance().formatImpl(index, args);
   }
 
   public static String format(int index, Object arg)
   {
-    return resources.formatImpl(index, arg);
+    return getInstance().formatImpl(index, arg);
   }
 
   public static String format(int index, Object arg, Object arg2)
   {
-    return resources.formatImpl(index, arg, arg2);
+    return getInstance().formatImpl(index, arg, arg2);
   }
 
   public static String format(int index, Object arg, Object arg2, Object arg3)
   {
-    return resources.formatImpl(index, arg, arg2, arg3);
+    return getInstance().formatImpl(index, arg, arg2, arg3);
   }
 
   public static Icon getIcon(int index)
   {
     // Only valid for keys whose entry is an image path.
-    return resources.getIconImpl(index);
+    return getInstance().getIconImpl(index);
   }
 
   public static Image getImage(int index)
   {
-    return resources.getImageImpl(index);
+    return getInstance().getImageImpl(index);
   }
 
   public static char getMnemonic(int index)
   {
     // Meant for the MNEMONIC keys, whose entries are single Latin letters.
-    return resources.getMnemonicImpl(index);
+    return getInstance().getMnemonicImpl(index);
   }
 }
